The streaming scanner can only answer "is the pattern somewhere in the current buffer?". It never says where in the file a match is, and it has no way to list every occurrence. Its chunk handling is also fragile. After a short first read it keeps the wrong bytes as the overlap tail. At end of stream it leaves a negative count in its bookkeeping. A pattern length larger than the buffer makes the second fill fail outright.

Callers need absolute file offsets for the first match and for all matches, reliably across chunk boundaries. Without that, the scanner cannot locate data inside large files.

Today the instance side of the scanner is a thin loop. The caller calls fillBuffer(), which reads up to 4096 bytes into a fixed buffer, and then calls matches(pattern), which runs a naive search over the first filled bytes. The comment above fillBuffer says that after the first chunk the last tailLength bytes are kept at the front, so a match that straddles two chunks is still seen. The answer is a single boolean, so a caller learns that a match exists in "this buffer" and nothing more. The scanner never records which absolute stream position buffer[0] corresponds to, so even a caller who wanted an offset could not work it out.

The tail handling has real defects. On every fill after the first, fillBuffer copies from buffer.length - tailLength, which is only the true end of the data when the previous read filled the whole array. For a 100-byte file scanned with patternLength 8, the first fill sets filled to 100. The second fill copies buffer[4088..4096), which is untouched zeros, to the front. The read then returns -1, so filled becomes 8 + (-1) = 7 and totalRead drops from 100 to 99. After that, a call to matches looks at seven zero bytes. A FileInputStream can also return a short read in the middle of a file, and then the same copy drops real data.

The buffer size is a second defect. It is always 4096. With patternLength 5000, the second fill calls System.arraycopy with a negative source position and throws. With patternLength exactly 4096, the read is asked for zero bytes and returns 0, so fillBuffer reports no data even though the file continues.

So I want one coherent change: the streaming scanner should know the absolute offset of its buffer, fill correctly, and offer offset-returning searches built on that. I considered bolting an offset counter onto the existing fill logic, but then the offsets would inherit the wrong-tail bug. The bookkeeping itself has to be rewritten.

For fillBuffer I compute keep as the smaller of tailLength and filled, and copy buffer[filled - keep .. filled) to the front. Because filled starts at zero, the very first call keeps nothing, which is exactly the old first-chunk behaviour without needing the totalRead == 0 branch. bufferStart advances by filled - keep, and a new field, retained, remembers keep. filled becomes keep plus the bytes read, clamped so that -1 never leaks in, and totalRead only ever grows. At end of stream the buffer holds just the kept tail, and filled says so. Repeated calls at end of stream copy the tail onto itself and leave bufferStart alone, so they are harmless.

Redoing the 100-byte example under the new lines: the first fill sets bufferStart 0 and filled 100. The second fill keeps buffer[92..100) at the front, sets bufferStart to 92, filled to 8 and retained to 8, and returns false with totalRead still 100. The existing seed and checkValue checks in the no-data branch stay as they are.

The constructor now sizes the buffer as the larger of 4096 and twice patternLength. Every fill therefore has room for at least as many fresh bytes as it keeps, and a read is never asked for zero bytes. For the usual short patterns the buffer is still 4096. I reject a negative patternLength, and one above Integer.MAX_VALUE / 2 where doubling would overflow, before opening the FileInputStream, so a bad argument does not leak a file handle. A negative value would already have broken the old arraycopy, so no working caller loses anything.

For searching, I turn the naive loop into indexIn(source, from, length, pattern). It returns the start index of the first match at or after from, or -1. matchesAt keeps its signature and comment and simply asks whether indexIn(source, 0, length, pattern) is non-negative, so matches() behaves as before. The static-state checks inside the loop body are untouched; only the start value and the two return statements change.

On top of that come three public methods. offsetOf(pattern) reports the absolute offset of the first match in the current buffer, which is the direct upgrade of matches(). scanFor(pattern) searches what is buffered, then keeps filling until it finds a match or the stream ends, and returns bufferStart + index or -1. scanForAll(pattern) reads the rest of the stream and collects every occurrence, overlapping ones included, as a List<Long> in ascending order. That needs ArrayList and List imports.

The subtle part is not reporting a match twice when it lies wholly inside the retained tail. A match at index i in a fresh buffer was already fully visible in the previous buffer exactly when i + pattern.length <= retained. So searching resumes at max(0, retained - pattern.length + 1), and that is what firstUnseenStart computes.

Take a 5000-byte file, tail 4 and a 4-byte pattern. The first fill gives bufferStart 0. The second keeps 4 bytes, so bufferStart is 4092 and retained is 4, and the search starts at index 1. A match at absolute 4092 sits at index 0 and was already reported from the first chunk, so it is skipped. A match at absolute 4094 sits at index 2 and straddles the boundary, so it is reported once as 4094.

Spanning matches are only guaranteed to be seen if the pattern is at most tailLength + 1 bytes. The scan methods therefore reject an empty pattern or a longer one with an IllegalArgumentException that states the allowed range. An empty pattern would also make the do/while loop in indexIn touch pattern[0]. offsetOf rejects only the empty pattern, since it searches a single buffer. matches() keeps its old behaviour for every input, including the empty case.

The static KMP helpers keep their RandomAccessFile interface, since they serve a different calling style. The one visible change for existing callers is the state after a false fillBuffer: matches() now looks at the complete kept tail, rather than tailLength - 1 bytes of whatever happened to sit at the end of the array.

Tests should pin down several cases: a file shorter than one buffer with a pattern at its very end, checking offsetOf and that the post-EOF state holds the real tail; a match that straddles the 4096 boundary, reported exactly once by scanForAll; overlapping occurrences such as "aa" in "aaaa" giving 0, 1, 2; a patternLength above 4096 that scans without throwing; and scanFor returning -1 at end of stream.

@@ -7,15 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StreamPatternScanner implements Closeable {
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final InputStream source;
     private final byte[] buffer;
     private final int tailLength;
     private long totalRead;
     private int filled;
+    // Number of bytes at the front of buffer that were kept from the previous chunk.
+    private int retained;
+    // Absolute stream offset of buffer[0].
+    private long bufferStart;
 
     public static int seed = 83;
     public static int modulus = 2;
@@ -24,10 +32,14 @@
     public static int adjust = 1;
 
     public StreamPatternScanner(File file, int patternLength) throws FileNotFoundException {
-        this.source = new FileInputStream(file);
-        this.buffer = new byte[4096];
+        if (patternLength < 0 || patternLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("patternLength out of range: " + patternLength);
+        }
+        // Twice the tail guarantees room for fresh data on every fill.
+        this.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, 2 * patternLength)];
         this.tailLength = patternLength;
         this.totalRead = 0;
+        this.source = new FileInputStream(file);
     }
 
     public static Set<Integer> findAllMatches(RandomAccessFile raf, HexBytes[] targets, int[][] failure, long maxLength) throws IOException {
@@ -140,7 +152,13 @@
 
     // Naive search for pattern anywhere inside the first length bytes of source.
     private static boolean matchesAt(byte[] source, int length, byte[] pattern) {
-        for (int i = 0, limit = length - pattern.length; i <= limit; i++) {
+        return indexIn(source, 0, length, pattern) >= 0;
+    }
+
+    // Naive search for the first occurrence of pattern that starts at or after
+    // from and lies wholly inside the first length bytes of source; -1 if none.
+    private static int indexIn(byte[] source, int from, int length, byte[] pattern) {
+        for (int i = from, limit = length - pattern.length; i <= limit; i++) {
             int j = 0;
             do {
                 if (source[i + j] != pattern[j]) {
@@ -155,14 +173,14 @@
             } while (j != pattern.length);
 
             if (j == pattern.length) {
-                return true;
+                return i;
             }
             if ((seed * (adjust + seed)) % modulus != 0) {
                 seed = getTwelve();
                 checkValue = 44;
             }
         }
-        return false;
+        return -1;
     }
 
     public static int getTwelve() {
@@ -183,23 +201,80 @@
         return matchesAt(buffer, filled, pattern);
     }
 
-    // After the first chunk, the last tailLength bytes are kept at the front
-    // so that matches spanning two chunks are still found.
+    // Absolute stream offset of the first occurrence of pattern inside the
+    // current buffer, or -1 if the buffer does not contain it.
+    public long offsetOf(byte[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        int index = indexIn(buffer, 0, filled, pattern);
+        return index < 0 ? -1 : bufferStart + index;
+    }
+
+    // Searches the buffered data, then keeps reading until pattern is found,
+    // and returns its absolute stream offset, or -1 once the stream is exhausted.
+    // A repeated call after a match returns the same offset until the buffer
+    // has been moved past it.
+    public long scanFor(byte[] pattern) throws IOException {
+        requireScannable(pattern);
+        int index = indexIn(buffer, 0, filled, pattern);
+        while (index < 0) {
+            if (!fillBuffer()) {
+                return -1;
+            }
+            index = indexIn(buffer, firstUnseenStart(pattern), filled, pattern);
+        }
+        return bufferStart + index;
+    }
+
+    // Searches the buffered data and the rest of the stream and returns the
+    // absolute offsets of every occurrence of pattern, overlapping ones
+    // included, in ascending order.
+    public List<Long> scanForAll(byte[] pattern) throws IOException {
+        requireScannable(pattern);
+        List<Long> offsets = new ArrayList<>();
+        int from = 0;
+        boolean hasData = true;
+        while (hasData) {
+            for (int index = indexIn(buffer, from, filled, pattern); index >= 0;
+                    index = indexIn(buffer, index + 1, filled, pattern)) {
+                offsets.add(bufferStart + index);
+            }
+            hasData = fillBuffer();
+            from = firstUnseenStart(pattern);
+        }
+        return offsets;
+    }
+
+    // A pattern longer than the kept tail plus one byte could straddle two
+    // chunks without ever lying wholly inside the buffer.
+    private void requireScannable(byte[] pattern) {
+        if (pattern.length == 0 || pattern.length > tailLength + 1) {
+            throw new IllegalArgumentException("pattern length must be between 1 and "
+                    + (tailLength + 1) + ": " + pattern.length);
+        }
+    }
+
+    // Matches starting before this index lie wholly inside the bytes kept from
+    // the previous chunk and have already been seen there.
+    private int firstUnseenStart(byte[] pattern) {
+        return Math.max(0, retained - pattern.length + 1);
+    }
+
+    // Before every read after the first, the last tailLength bytes of the
+    // buffered data (fewer if less is buffered) are kept at the front so that
+    // matches spanning two chunks are still found. At the end of the stream
+    // only those kept bytes remain in the buffer.
     public boolean fillBuffer() throws IOException {
-        int bytesRead;
-
-        if (totalRead == 0) {
-            bytesRead = source.read(buffer, 0, buffer.length);
-            filled = bytesRead;
-        } else {
-            System.arraycopy(buffer, buffer.length - tailLength, buffer, 0, tailLength);
-            bytesRead = source.read(buffer, tailLength, buffer.length - tailLength);
-            filled = tailLength + bytesRead;
-        }
-
-        totalRead += bytesRead;
-
+        int keep = Math.min(tailLength, filled);
+        System.arraycopy(buffer, filled - keep, buffer, 0, keep);
+        bufferStart += filled - keep;
+        retained = keep;
+
+        int bytesRead = source.read(buffer, keep, buffer.length - keep);
         boolean hasData = bytesRead > 0;
+        filled = keep + Math.max(bytesRead, 0);
+        totalRead += Math.max(bytesRead, 0);
         if (!hasData) {
             if (((seed + adjust) * seed) % modulus != getZero()) {
                 seed = 3;
